When a WeChat payment cannot be launched, for example because WeChat is not installed on the phone, the calling screen hears nothing: its callback is never called, so it cannot tell the user or re-enable its pay button. Please let the callback learn that the payment did not start, with a negative code and a readable message that separates "WeChat is not installed" from any other refusal. Both ways of starting a payment should behave the same. This notice should arrive on the main thread, after the start call has returned. Payments that launch today must keep launching exactly as they do.

Both `weChatPay` overloads end with a bare `api.sendReq(req)`. That SDK method returns a boolean saying whether the request was handed to WeChat, and the present code throws the answer away. The only route back to the caller is the one the header comment describes: WeChat opens this activity, the SDK calls `onResp`, and `onResp` reports to the callback. If the request never leaves the app, nothing opens this activity, so that route never starts.

Take a phone without WeChat. Today `sendReq` should return false, `weChatPay` returns normally, and the callback sits in the static field with nobody to call it. A screen showing a spinner would probably keep it. With the new lines the same call leads to `back(-5, "支付失败：未安装微信。")` shortly afterwards. Now take a phone with WeChat where the SDK refuses the request, say because the order has an empty `prepayId`. Today that is silent too; afterwards the callback gets -3 and "支付失败：无法发起微信支付。".

The obvious alternative is to ask `isWXAppInstalled()` first and give up early when it says no. I don't want that as a gate. On recent Android versions the package lookup behind it depends on the app declaring that it wants to see WeChat, and I would have to check the manifest for that. If the declaration were missing, an early check could block payments that work now. So `sendReq` stays the judge, and the installed check runs only after a refusal, to pick the code and the wording. The worst it can then do is give a misleading reason for a payment that has already failed.

For the codes I use the SDK's own constants, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, instead of inventing numbers. The callback already receives WeChat error codes through `onResp`, so a caller that treats anything other than 0 as failure needs no change. Neither constant is 0 or -2, so a refused launch cannot be mistaken for a success or for the user cancelling.

Returning a boolean from `weChatPay` would also expose the refusal, but then every caller would have to handle two channels, and the ones that ignore the return value would stay as stuck as before. The callback is the place where callers already wait for an outcome, so the refusal belongs there. The method signatures stay as they are.

Timing needs some care. Calling back directly inside `weChatPay` would run the caller's code before the start call has returned, which the activity route does not do. It would also run on whatever thread started the payment, and a caller that has just fetched its order may well be on a worker thread. Posting to the main looper settles both points: the notice arrives on the main thread, and when the payment is started from that thread it arrives after the current work is done.

The posted runnable holds the callback that was passed to this particular call and does not read `weChatCallback` when it runs. If a second payment starts before the posted message is handled, the static field already points at the second caller, and reading it late would tell the wrong one. A null callback is legal today, so the helper simply returns in that case. I leave the static field as it is after a refusal; clearing it would gain little, since the next `weChatPay` overwrites it anyway.

The two overloads build the same `PayReq` field by field and differ only in which app id creates and registers the API. Handling the refusal in both copies would invite them to drift apart, so the shorter one now passes `payParam.appId` to the longer one. With an order whose `appId` is "wxA", it still creates and registers the API with "wxA" and still sends a request carrying "wxA". The comment above it therefore remains true.

The header comment says without condition that WeChat then opens this activity, which is no longer the whole story, so it needs the refused case. The Javadoc of the longer overload does not mention its callback at all, and that is the natural spot to say that a failed launch is reported there as well.

A test should use a fake or mocked `IWXAPI` and pin down four things: `sendReq` returning true produces no immediate callback, returning false with WeChat installed gives -3, returning false without it gives -5, and a null callback with a refusal does not throw. It is also worth asserting that the callback has not run before the main looper is drained, and that both overloads give the same result for the same order. On a real device, the case to try by hand is a phone with WeChat removed.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat Pay requests and shows their outcome. weChatPay copies the order fields from
  * CommonWeChatPayBean into a PayReq, stores the caller's callback in a static field, and sends the
- * request. WeChat then opens this activity, which builds its own IWXAPI from the resource app id
+ * request. If the SDK refuses the request, the callback is told so and this activity does not open.
+ * Otherwise WeChat opens this activity, which builds its own IWXAPI from the resource app id
  * and passes the intent to the SDK, and the SDK calls onResp. onResp reports the result to the
  * callback and writes a message into the dialog layout. The screen stays open until ok is called.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,6 +100,7 @@
      * @param act
      * @param wxAppid 用于注册的微信APPID
      * @param payParam
+     * @param callback 接收支付结果；未能发起支付时也会在主线程收到通知，可为null
      */
     public static void weChatPay(Context act, String wxAppid, CommonWeChatPayBean payParam, WeChatCallback callback){
         weChatCallback = callback;
@@ -112,7 +116,10 @@
         req.nonceStr  	= payParam.nonceStr;
         req.timeStamp  	= payParam.timeStamp;
         req.sign  		= payParam.sign;
-        api.sendReq(req);
+        // A refused request never reaches onResp, so the caller has to be told from here.
+        if (!api.sendReq(req)) {
+            reportNotSent(api, callback);
+        }
     }
 
     /**
@@ -120,18 +127,32 @@
      * to register the API.
      */
     public static void weChatPay(Context act, CommonWeChatPayBean payParam, WeChatCallback callback){
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(act, payParam.appId, true);
-        api.registerApp(payParam.appId);
+        weChatPay(act, payParam.appId, payParam, callback);
+    }
 
-        PayReq req = new PayReq();
-        req.appId   	= payParam.appId;
-        req.partnerId  	= payParam.partnerId;
-        req.prepayId  	= payParam.prepayId;
-        req.packageValue = payParam.packageValue;
-        req.nonceStr  	= payParam.nonceStr;
-        req.timeStamp  	= payParam.timeStamp;
-        req.sign  		= payParam.sign;
-        api.sendReq(req);
+    /**
+     * Tells the caller that the payment was not started: ERR_UNSUPPORT (-5) when WeChat is not
+     * installed, ERR_SENT_FAILED (-3) for any other refusal. The installed check only picks the
+     * reason; it never stops a request that the SDK would accept.
+     */
+    private static void reportNotSent(IWXAPI api, final WeChatCallback callback){
+        if (callback == null) return;
+        final int errCode;
+        final String msg;
+        if (api.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：无法发起微信支付。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：未安装微信。";
+        }
+        // Posted, because weChatPay may run on a worker thread. The callback of this very call is
+        // used, since the static field may already belong to a later payment.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, msg);
+            }
+        });
     }
 }
